A function-menu item that was disabled once keeps reacting as disabled after it becomes available again. When setFuncEnable runs on the same view first with a disabling code and later with 0, the item looks enabled, but unless the caller sets its own click listener, a tap still shows the old "not supported" or "no permission" toast and reports that click. An enabled item must never show that toast or send that report. Click listeners that callers set themselves must keep working whether they are set before or after the call, and disabled items must behave as they do today.

setFuncEnable is asymmetric. The alpha of ivIcon and tvContent is written on every call, 1f for an enabled item and 0.3f for a disabled one, so the look always follows the latest enable value. The click listener does not. It is installed only in the disabled state, and nothing in the enabled state takes it back or tells it that its answer is out of date.

The listener is a lambda that captures enable, withdraw and channel from the call that created it. Those values are right while the item stays in that state, and a later disabled call replaces the listener with a fresh one. A later enabled call leaves the old lambda on the view, with the old code still inside it. A tap then goes to onFuncItemClick, which picks a toast and reports the click as if the item were still disabled.

Views do get reused here. MenuMoreAdapter passes the root of a holder's binding, and holders are normally rebound to other items. FunctionScrollView passes a button with a code read from enableJson, or 0 when there is no JSON, so the same button probably goes through the function again when new data arrives. Both callers may set their own listener for enabled items, which would hide the problem, but setFuncEnable should not depend on that.

Take one view and two calls. The first has enable 1, withdraw false and a patientSource that falls to the else branch, so channel is "该". The second has enable 0. Under the present lines the second call restores alpha 1f, and a tap still runs onFuncItemClick(1, false, "该", it). Under the new lines the second call switches off the listener from the first before anything else happens to the click behaviour, so the same tap reaches onClick, finds active false and does nothing.

The obvious repair is to call setOnClickListener(null) when enable is 0. I reject it because of call order. If a caller sets its own listener and then calls setFuncEnable with 0, that listener survives today, and clearing it would leave the item dead. A marker saying that this function once installed a listener does not help either: the caller may have replaced it since, and View has no public getter that would let me compare the two.

So I leave the view's listener slot alone in the enabled state and make the stale listener harmless instead. The lambda becomes a small private class, DisabledItemClick, which holds the same three values plus an active flag. Its onClick forwards to onFuncItemClick only while active is true, and retire sets the flag to false. If the caller's listener has replaced mine, retiring mine affects nothing. If mine is still in the slot, it goes silent.

Each call has to find the listener of the previous call, so I keep it as a keyed tag on vg. The plain tag property is a poor place, since a caller may well use it for its own data. A keyed tag needs an application resource id, and the id of tvNew qualifies: bind has just found that view by its id, so it is certainly set. Storing it on the view also means there is no static map to clean up, and the listener holds only an Int, two Booleans and a String.

Retiring happens on every call, right after bind, not only when enable is 0. In a change from 1 to -1, the listener for 1 is retired, then a new one for -1 is installed and remembered. The tap answers with code -1, as it does today, and the tag always refers to the latest listener or to nothing. On the very first call the tag is empty, the safe cast gives null, and the helper does nothing beyond storing null again.

One limit remains, and I accept it. If a caller sets its listener once, before an item is disabled, the disabled listener overwrites it, and enabling the item later cannot bring it back; the caller has to set it again. That is already so today, except that the tap currently gives a wrong message instead of nothing. The view also stays clickable after the listener is retired. The "new" badge is hidden for disabled items and not shown again, but I leave that alone, because on a reused view only the caller knows whether the current item should have one.

The click report needs some care, because onFuncItemClick already sends it. I put SensorsDataInstrumented on onClick to mark it as a method whose reporting is handled. Whether the build instruments click listeners automatically, and whether it respects the annotation on this override, still has to be checked, so that one tap on a disabled item does not count twice.

A test should inflate the item layout and call setFuncEnable repeatedly on the same view. Going from 1 to 0 and then performing a click must give no toast and no report from onFuncItemClick. Going from 1 to -1 must give the answer for -1 only. A listener set by the test just before a call with 0 must still fire after an earlier disabled call, and so must one set just after it. A single disabled call must keep its current toast, which protects the case that already works.

@@ -3,8 +3,9 @@
  * as enabled and toggles every child view. Otherwise it dims the icon and text, hides the "new"
  * badge and installs a click listener. That listener routes to onFuncItemClick, which picks a
  * toast from the enable code, the withdrawn flag and a channel label, then reports the click to
- * the analytics helper. judgeRed separately answers, per item id, from a JSON object or a stored
- * preference.
+ * the analytics helper. The next setFuncEnable call on the same view switches that listener off,
+ * whichever state it sets, so an enabled item never answers with the toast of a disabled one.
+ * judgeRed separately answers, per item id, from a JSON object or a stored preference.
  */
 package com.zenmerix.doctor.chat.util
 
@@ -24,6 +25,32 @@
 import org.json.JSONObject
 
 class ChatMenuKit {
+
+    /**
+     * Click listener of a disabled item. It keeps the values of the setFuncEnable call that
+     * installed it and reacts only until it is retired. A view offers no way to ask which listener
+     * it holds, so a stale one is silenced here instead of being removed from the view.
+     */
+    private class DisabledItemClick(
+        private val enable: Int,
+        private val withdraw: Boolean,
+        private val channel: String
+    ) : View.OnClickListener {
+
+        private var active = true
+
+        // onFuncItemClick reports the click itself, so nothing is reported here.
+        @SensorsDataInstrumented
+        override fun onClick(v: View) {
+            if (active) {
+                onFuncItemClick(enable, withdraw, channel, v)
+            }
+        }
+
+        fun retire() {
+            active = false
+        }
+    }
 
     companion object {
 
@@ -68,6 +95,21 @@
             }
         }
 
+        /**
+         * Silences the listener that an earlier disabled state left on the view, if there is one.
+         * The view's current click listener is not touched, because the caller may have set its
+         * own in the meantime.
+         */
+        private fun retireDisabledClick(vg: ViewGroup, tagKey: Int) {
+            (vg.getTag(tagKey) as? DisabledItemClick)?.retire()
+            vg.setTag(tagKey, null)
+        }
+
+        /**
+         * May be called repeatedly on the same view; the last call decides how the item looks and
+         * whether a click shows the disabled toast. For an enabled item the caller provides the
+         * click listener, either before or after this call.
+         */
         fun setFuncEnable(vg: ViewGroup, enable: Int, patientSource: String, withdraw: Boolean) {
             // Only 0 enables the item. For example, enable 1 and enable -1 both disable it, and -1
             // additionally switches the toast to the no-permission message.
@@ -78,6 +120,10 @@
             // bind expects vg to be the root view of the item_function layout; the icon, content
             // and badge views are looked up from it.
             val itemFunctionBinding = ItemFunctionBinding.bind(vg)
+            // The listener of a disabled item is remembered as a keyed tag on vg. The key must be
+            // a resource id, and the badge's id is always set because bind finds the badge by it.
+            val disabledClickKey = itemFunctionBinding.tvNew.id
+            retireDisabledClick(vg, disabledClickKey)
             // Disabled items are drawn at 0.3 alpha, enabled ones at full opacity.
             itemFunctionBinding.ivIcon.alpha = if (funcEnabled) 1f else 0.3f
             itemFunctionBinding.tvContent.alpha = if (funcEnabled) 1f else 0.3f
@@ -92,11 +138,11 @@
                     EnumUserType.USER_ALI_HEALTH -> "阿里健康渠道"
                     else -> "该"
                 }
-                // The listener is installed only in the disabled state, and it captures this
-                // call's enable, withdraw and channel values.
-                vg.setOnClickListener {
-                    onFuncItemClick(enable, withdraw, channel, it)
-                }
+                // The listener is installed only in the disabled state, and it keeps this call's
+                // enable, withdraw and channel values. The tag lets the next call retire it.
+                val disabledClick = DisabledItemClick(enable, withdraw, channel)
+                vg.setOnClickListener(disabledClick)
+                vg.setTag(disabledClickKey, disabledClick)
             }
         }
     }
